The redirect sheet states the mandate amount as a raw decimal, so a plan of 499 reads "Rs. 499.0" and 499.5 reads "Rs. 499.5". Show whole rupees without decimals and other amounts with two, with or without an offer, so users can trust the figure.

Both versions of the sheet's message build the amount line by interpolating it.amount.toDouble() straight into the text. That hands the formatting to Double's own string conversion, which is meant for programmers rather than for prices. It always keeps at least one decimal and never pads to two, and it switches to scientific notation from ten million upwards. If the amount field is a Float, which I would still have to check, widening it can also expose digits that were never part of the price.

With an amount of 499 the line now reads "amount of Rs. 499.0"; it should read "amount of Rs. 499". With 499.5 it now reads "Rs. 499.5" and should read "Rs. 499.50". This is the figure the user is told to expect in the mandate request, so it should look like money.

I want to work out the text once, before the offer check, and use it in both branches, so the two messages cannot drift apart. Truncating to an integer would be shorter, but it would misstate any amount with paise. Always printing two decimals would be correct yet noisy for whole prices. So I test for a fractional part and choose between zero and two decimals. I pin the locale to English because the current conversion always gives plain digits and a dot, and formatting with the device locale could change either. No grouping separators are introduced.

The spans are measured from builder.length before and after the append, so they follow the shorter or longer text without adjustment, and the trailing newline stays inside them. The comment that gives 499.0 as its example has to change too. A test should pin 499 and 499.5 both with and without an applied offer, and check that the bold and colour spans still cover the whole amount line. A value such as 499.999 rounds to "500.00", which is acceptable for display.

@@ -15,6 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.torvavik.screens.dogWalking.db.CreateSubResponse
 import com.torvavik.screens.dogWalking.newflows.WalkingCheckoutActivity
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class SubscriptionRedirectDialog(private val activity: WalkingCheckoutActivity) : Function1<CreateSubResponse, Unit> {
@@ -25,6 +26,14 @@
         val bottomSheetDialog = BottomSheetDialog(activity)
         bottomSheetDialog.setContentView(binding.root)
         bottomSheetDialog.show()
+        // Whole rupees are shown without decimals, any other amount with exactly two. The locale is
+        // fixed so that the digits and the decimal point do not vary with the device language.
+        val amount = it.amount.toDouble()
+        val amountText = if (amount % 1.0 == 0.0) {
+            "%.0f".format(Locale.ENGLISH, amount)
+        } else {
+            "%.2f".format(Locale.ENGLISH, amount)
+        }
         // With an applied offer the message gains a lead-in line before the amount and a closing
         // line after it; without one it holds only the mandate and amount lines.
         val subText = if (activity.appliedOffer != null) {
@@ -33,13 +42,13 @@
                 .append("You'll receive the mandate request for the full ")
             val boldSpan = StyleSpan(1)
             // boldStart and colorStart both equal the length after the lead-in text, so both spans
-            // cover exactly the amount line; for example an amount of 499 prints as Rs. 499.0
-            // followed by a newline.
+            // cover exactly the amount line; for example an amount of 499 prints as Rs. 499 and
+            // one of 499.5 as Rs. 499.50, each followed by a newline.
             val boldStart = builder.length
             val color = activity.resources.getColor(R.color.torvavik_post_color, null)
             val colorSpan = ForegroundColorSpan(color)
             val colorStart = builder.length
-            builder.append("amount of Rs. ${it.amount.toDouble()}\n")
+            builder.append("amount of Rs. $amountText\n")
             builder.setSpan(colorSpan, colorStart, builder.length, 17)
             builder.setSpan(boldSpan, boldStart, builder.length, 17)
             builder.append("The money debited will be as per the offer applied")
@@ -51,7 +60,7 @@
             val color = activity.resources.getColor(R.color.torvavik_post_color, null)
             val colorSpan = ForegroundColorSpan(color)
             val colorStart = builder.length
-            builder.append("amount of Rs. ${it.amount.toDouble()}\n")
+            builder.append("amount of Rs. $amountText\n")
             builder.setSpan(colorSpan, colorStart, builder.length, 17)
             builder.setSpan(boldSpan, boldStart, builder.length, 17)
             builder
